A screen that asks for venues and then goes away keeps receiving callbacks. Every queued request holds on to its caller's callback and context until its result arrives. The request already in flight will call back into a caller that no longer exists. There is no way to say "forget what I asked for."

A departing caller should be able to withdraw its requests. Its queued ones should be dropped, and the one being served should finish silently, without notifying it. Other callers' requests must keep being served in order. A queue stalled behind the withdrawn request should move on.

Today the queue only ever shrinks in two ways. `markFinished` removes index 0 when a result or error comes back. An idle `fetchVenues` clears everything before adding its own request. Nothing lets a caller take back what it queued. Each `RequestObject` keeps the `Context`, the `IntentServiceResultReceiver` and the extra it was given. Those references live until the request reaches the head and its result arrives. At that point the receiver calls `onServiceBeforeRun`, `onServiceError` or `onServiceAfterRun` on whoever asked. The caller we know of is an activity that passes itself as both context and callback, so a destroyed activity can be called back and kept alive by the queue.

I want a public way to withdraw by callback identity. The callback is the one thing a caller is sure to still have when it is leaving. The search string, location or extra do not identify a caller reliably, and the extra is often null. Matching uses `==` rather than equals, since the point is "requests I made".

The head needs care. While `mbBusy` is true, index 0 has been sent to HttpService, and its result will still arrive. Both the error branch and the finished branch call `markFinished`, which unconditionally removes index 0. If I removed the in-flight head, that later `remove(0)` would throw away someone else's request, or fail on an empty list. So while busy I leave index 0 in place and only detach its callback. I give `RequestObject` a small method that nulls its receiver and extra. The existing `ResultReceiver() != null` checks in every branch then silence it without any change to the dispatch code. Dropping the extra also releases whatever the caller attached to the request.

When not busy, index 0 was never sent. That happens when the head has a null Location: `startSearch` neither sends nor removes it, and `mbBusy` stays false. The state is reachable. While busy, the queue can become A, then B with a null Location, then C. When A finishes, `markFinished` removes A and calls `startSearch`, which stops at B. B and C then sit there until some idle `fetchVenues` wipes them both. In that state index 0 is removable like any other entry. After removal, if anything remains and we are idle, calling `startSearch` gives the new head its chance. That call is harmless if the new head also lacks a Location, since it simply does nothing.

I iterate from the end down to the first removable index. Removing by index then never shifts an entry I have yet to look at. While busy, that first index is 1, and otherwise it is 0. When busy, the list holds at least one entry: `mbBusy` only becomes true in `startSearch` after reading index 0, and `markFinished` clears the flag before removing. So reading index 0 afterwards in the busy branch is safe.

A null argument returns immediately. Requests made without a callback would all match null, and withdrawing them is not what anyone calling with null means. Those are requests from callers that chose not to listen, not from one departing caller.

Example one: busy, with A (callback X) in flight, B (callback Y) queued and C (callback X) queued. Today, A's finish calls X's `onServiceAfterRun`, then B runs, then C runs and calls X again. With the new call for X, C is dropped and A's callback is detached, leaving the queue as A then B. When A's result arrives, its venues are still saved through `saveSearchedVenues`, since that call does not depend on the callback. X hears nothing, `markFinished` removes A, and B is sent.

Example two: idle and stalled on B (callback Y, null Location) followed by C (callback Z). Today C never goes out unless someone calls `fetchVenues`, and that call discards C as well. After withdrawing Y's requests, B is removed, C becomes index 0, and `startSearch` sends it with its radius raised to 20 if below.

Several comments have to follow. The class header gains a sentence about withdrawing requests. The `startSearch` note says a stalled head waits only for an idle `fetchVenues`, which is no longer the only way out. The receiver's doc should say that a detached head still saves venues and advances the queue.

Tests should pin down three things. First, a busy cancel leaves exactly one head and a later finish does not invoke the withdrawn callback. Second, queued entries of other callbacks survive in their original order. Third, an idle cancel of a stalled head starts the next request, and cancelling with null changes nothing.

@@ -4,7 +4,9 @@
  * and starts it when idle; startSearch sends the queue head as an intent carrying the command and
  * this handler's ResultReceiver; the receiver saves results, notifies the request's own callback,
  * and markFinished drops the head and starts the next. The venue maps are static and shared by
- * every instance, while each instance has its own queue and busy flag.
+ * every instance, while each instance has its own queue and busy flag. A caller that goes away can
+ * withdraw its requests with cancelRequests: queued ones are dropped and the one in flight loses
+ * its callback.
  */
 package com.ixvefen.handler;
 
@@ -169,6 +171,45 @@
 	}
 	
 	/**
+	 * Withdraws every request made with the given callback, for a caller that is going away.
+	 * Queued requests are dropped; the request already sent stays at the head so its result
+	 * still advances the queue, but its callback and extra are detached and it notifies nobody.
+	 * When idle, a remaining head is given the chance to start.
+	 */
+	public void cancelRequests(IntentServiceResultReceiver resultReceiver)
+	{
+		if (resultReceiver == null)
+		{
+			return;
+		}
+		
+		// While busy, index 0 is in flight and must stay for markFinished to remove.
+		int firstRemovable = mbBusy ? 1 : 0;
+		
+		for (int i = mRequestObjects.size() - 1; i >= firstRemovable; i--)
+		{
+			if (mRequestObjects.get(i).ResultReceiver() == resultReceiver)
+			{
+				mRequestObjects.remove(i);
+			}
+		}
+		
+		if (mbBusy)
+		{
+			RequestObject activeRequest = mRequestObjects.get(0);
+			
+			if (activeRequest.ResultReceiver() == resultReceiver)
+			{
+				activeRequest.detachResultReceiver();
+			}
+		}
+		else if (mRequestObjects.size() > 0)
+		{
+			startSearch();
+		}
+	}
+	
+	/**
 	 * Copies every cached vid in HashMap key order, which is unspecified.
 	 */
 	public void resetForAllVenuesSearch()
@@ -178,7 +219,7 @@
 
 	/**
 	 * A head with a null Location is neither sent nor removed and mbBusy stays false, so nothing
-	 * more is sent until an idle fetchVenues clears it.
+	 * more is sent until an idle fetchVenues clears it or cancelRequests removes it.
 	 */
 	private void startSearch()
 	{
@@ -297,10 +338,18 @@
 		{
 			return mResultReceiver;
 		}
-	}
-	
-	/**
-	 * Dispatches HttpService result codes to the callback of the request at the queue head.
+		
+		void detachResultReceiver()
+		{
+			mResultReceiver = null;
+			mExtra = null;
+		}
+	}
+	
+	/**
+	 * Dispatches HttpService result codes to the callback of the request at the queue head. A
+	 * head whose callback was cancelled notifies nobody, but its venues are still saved and the
+	 * queue still advances.
 	 */
 	private class PlaceSearchResultReceiver extends ResultReceiver
 	{
